The touch handling here only works with a LinearLayoutManager, but nothing says so until it is too late. With any other layout manager the first rightward horizontal drag crashes with a bare ClassCastException from deep inside the touch dispatch. With no layout manager at all, the same drag crashes with a NullPointerException. Both are hard to trace back to the real mistake.

An unsupported layout manager should be rejected when it is set, with a message that names the class that was given. A view with no layout manager should simply treat the last item as not shown and keep the gesture, instead of crashing.

Today `isLastItemVisible` starts by casting `recyclerView.getLayoutManager()` straight to `LinearLayoutManager`, and a comment next to it admits that any other manager throws `ClassCastException` there. The method is reached from `dispatchTouchEvent` only in one branch: the move is mostly horizontal and `disX` is positive. So a wrong layout manager does not show up when the view is set up. It shows up on the first rightward drag, mid-gesture, as a cast failure with no hint of which manager was actually in use.

The same line has a second problem. When no layout manager is set, `getLayoutManager()` returns null. The cast passes, and then `findFirstVisibleItemPosition` throws `NullPointerException`. A RecyclerView without a layout manager lays out nothing, so the honest answer to "is the last item showing" is no, not a crash.

Take a press at (100, 200) and a move to (160, 210). That gives `disX` 60 and `disY` 10, so the horizontal branch runs and `isLastItemVisible(this)` is called.
- Today, with a StaggeredGridLayoutManager, that call throws ClassCastException. With no manager it throws NullPointerException.
- After the fix, the staggered manager never gets that far, because setting it already failed with an `IllegalArgumentException` naming its class. With no manager the check returns false, the disallow request from the top of `dispatchTouchEvent` stays in place, and `super.dispatchTouchEvent` runs as usual.

I want the unsupported case to fail as early as possible. Overriding `setLayoutManager` is the natural place: it is the single entry point through which a manager reaches the view. It probably also covers a manager declared in XML, since the RecyclerView constructor builds that manager and hands it to `setLayoutManager`. The override lets null and any `LinearLayoutManager` through, including subclasses such as GridLayoutManager, because the position lookups work for all of them. Anything else gets an `IllegalArgumentException` that includes `getClass().getName()`.

Null must stay allowed in `setLayoutManager`, because RecyclerView uses it to detach the current manager.

`isLastItemVisible` still needs its own check even with that guard. It is public and takes an arbitrary RecyclerView, not just `this`. There I read the manager into a local. If it is null I return false. If it is not a `LinearLayoutManager` I throw the same kind of exception with a message naming the method and the class, and only then cast. I considered returning false for the wrong type too. That would quietly turn a configuration error into "the parent never gets rightward drags", which is exactly the silent misbehaviour this is meant to avoid. So the wrong type stays an error, just a clear one.

One change is visible to callers. A view given a non-linear manager, through code or XML, now fails when the manager is set, instead of on the first horizontal drag. The exception type also changes from ClassCastException to IllegalArgumentException. Neither setup ever worked past that drag, so no working caller is affected. The existing construction with only a Context sets no manager and still succeeds.

Several comments become false and need mending:
- the class header, which should state the requirement and the null behaviour;
- the cast comment inside `isLastItemVisible`;
- the method's Javadoc, which gains a `@throws`;
- the worked example in `dispatchTouchEvent`, which should say that without a layout manager the child keeps the gesture.

The comparisons in `isLastItemVisible` (`lastVisibleItemPosition > 0`, equality with `totalItemCount`, idle scroll state) and the branching in `dispatchTouchEvent` stay exactly as they are.

A test should pin down four things:
- `setLayoutManager` with a StaggeredGridLayoutManager throws IllegalArgumentException whose message contains that class name;
- setting a LinearLayoutManager, a GridLayoutManager and then null all succeed;
- `isLastItemVisible` on a view with no manager returns false;
- `isLastItemVisible` called on a plain RecyclerView carrying a staggered manager throws IllegalArgumentException rather than ClassCastException.

@@ -2,7 +2,9 @@
  * A RecyclerView that keeps its parent from intercepting touches, with two exceptions: a mostly
  * vertical gesture, and a rightward move while the last item is already shown and scrolling has
  * stopped. dispatchTouchEvent measures each move against the press point, and isLastItemVisible
- * decides the second case.
+ * decides the second case. The last-item check needs a LinearLayoutManager (or a subclass such as
+ * GridLayoutManager), so any other layout manager is rejected as soon as it is set instead of
+ * failing on the first horizontal drag. Without a layout manager the last item counts as not shown.
  */
 package com.gardelin.widget;
 
@@ -36,6 +38,21 @@
     }
 
     /**
+     * Accepts only layout managers that isLastItemVisible can read. Null is still allowed, to
+     * detach the current layout manager.
+     *
+     * @throws IllegalArgumentException if the layout manager is not a LinearLayoutManager
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        if (layout != null && !(layout instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("NoScrollRecyclerView needs a LinearLayoutManager to detect the last item, got "
+                    + layout.getClass().getName());
+        }
+        super.setLayoutManager(layout);
+    }
+
+    /**
      * getParent().requestDisallowInterceptTouchEvent(true):
      *
      * 请求不允许父级的视图拦截事件
@@ -61,7 +78,8 @@
                 int disY = moveY - downY;
                 // For example, a press at (100, 200) and a move to (160, 210) give dx 60 against
                 // dy 10. Because dx is positive, the parent only gets the gesture if the last item
-                // is showing. A tie, including no motion at all, counts as vertical.
+                // is showing. A tie, including no motion at all, counts as vertical. Without a
+                // layout manager the last item never counts as showing, so the child keeps it.
                 if (Math.abs(disY) < Math.abs(disX)) {
                     // 当上下滚动差值小于左右滚动时，要在左右滚动的时候放行（交给父级处理）
                     if (disX > 0) {
@@ -85,12 +103,23 @@
      * RecyclerView 判断recyclerView是否已经拉到底
      *
      * @param recyclerView 要判断的RecyclerView
-     * @return 是否已经滚动到最后一条且处于静止状态
+     * @return 是否已经滚动到最后一条且处于静止状态；没有布局管理器时返回false
+     * @throws IllegalArgumentException if the RecyclerView uses a layout manager other than a
+     *         LinearLayoutManager
      */
     public boolean isLastItemVisible(RecyclerView recyclerView) {
-        // The cast requires a LinearLayoutManager; any other layout manager throws
-        // ClassCastException here. totalItemCount below holds the last index, not the count.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Without a layout manager nothing is laid out, so the last item cannot be showing. Any
+        // other manager than a LinearLayoutManager cannot report visible positions here, so it is
+        // rejected by name. totalItemCount below holds the last index, not the count.
+        LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("isLastItemVisible needs a LinearLayoutManager, got "
+                    + manager.getClass().getName());
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount() - 1;
